The delay editor forgets what the user has picked whenever it is recreated, for example after a rotation. In edit mode the hour and minute wheels and both switches jump back to the stored delay's values. In add mode the hour goes back to 0 and the minute is left wherever the new wheel happens to start. Someone halfway through choosing a delay then has to pick everything again without noticing it was reset. Picks that have not been confirmed yet should survive a configuration change, and a fresh open should behave exactly as it does today.

All of the sheet's visible state is set in onViewCreated, and that runs again every time the view is rebuilt. The fragment's delay is read from the arguments in onCreate. In edit mode, onViewCreated copies that delay into the widgets: aswEnabel.setChecked(delay.isEnable()), alarmSwitchView.setChecked(delay.isOnOff()), and the two setSelectedPosition calls for hour and minute. In add mode it hides the enable switch and calls pickerHour.setSelectedPosition(0). Nothing else feeds the widgets, and savedInstanceState goes unused apart from the call to super.

That is fine on first open. After a configuration change, though, the same path runs again on a new view. The user's choices lived only in the old widgets and were never written into the Delay, because confirm is the only place that writes them. So they are gone. Take an existing delay of 2 hours 15 minutes with the action switch on. If the user scrolls to 5 hours 40 minutes, flips the action switch off and then rotates, the sheet comes back showing 2 hours 15 minutes with the switch on. In add mode, if the user picks 1 hour 30 minutes and rotates, the hour is reset to 0. The minute wheel has no default position of its own, so it probably shows whatever the freshly built wheel starts on, most likely its first entry.

The fix belongs in this fragment, using the usual instance-state mechanism. The fragment is recreated with the same arguments, so delay comes back as it was. What is missing is the four pieces of unconfirmed UI state: the hour position, the minute position, the action switch and the enable switch. I will write these into the Bundle in onSaveInstanceState, and in onViewCreated I will apply them after the existing mode-specific setup whenever they are present. Everything is read straight from the widgets with getSelectedPosition and isSwitchOn, the same calls the confirm handler already uses.

The code suggests another route: write the picks into delay as they change, so the Parcelable carries them. I don't want that. The Delay arriving through the arguments is the same object DelayFragment handed over. Changing it before confirm would leak unconfirmed values into the caller's data and break the clear rule that cancel changes nothing. The confirm handler's own comment says add mode creates the Delay only on confirm so that cancelling creates nothing. Building the Delay early just to carry UI state would undo that. A ViewModel would be another option, but DelayVM is activity-scoped and shared with DelayFragment, so parking draft state there would outlive the sheet. The saved Bundle has exactly the sheet's lifetime.

For ordering, I keep the existing branch as it is and add a restore step after it, guarded by savedInstanceState being non-null and holding the hour key. On a fresh open there is no saved state, so nothing changes: add mode still hides the enable switch and zeroes the hour, and edit mode still copies from delay. On recreation the branch runs first and sets visibility and defaults, and then the restore overwrites the positions and switches. Visibility of the enable switch, the divider and the delete button still depends only on whether delay is null, and that is the same on both sides of a rotation.

The restore goes in a small private helper at the end of the class. onViewCreated is already long, and the helper gives me one place to document the ordering. It sets the action switch first. It sets the enable switch only when delay is non-null, since that switch is hidden in add mode and restoring it there would be pointless. Then it sets the hour and after that the minute. The order of the wheels matters because of the zero guard. The hour listener moves the minute to 1 when the hour lands on 0 while the minute is 0. If setSelectedPosition fires that listener, which it probably does through the picker library, then setting the hour after the minute could override a restored minute. With the minute set last, the saved minute is the final word. The minute listener then applies the same guard to the restored pair.

Take a saved pair of 0 hours and 0 minutes, which add mode can produce if the minute wheel is never touched. Restoring the minute at 0 with the hour at 0 lets the minute listener push it to 1, just as a user landing on that pair would. So the restore can't produce a combination the wheels would otherwise refuse. A saved pair of 5 hours and 40 minutes restores as 5 and 40, and the listeners do nothing. Because both adapters start at 0, positions and values are the same thing, so saving positions is exact and needs no conversion.

onSaveInstanceState can be called when the binding isn't usable, for example if the base class clears vb when the view is destroyed. So it returns early when vb is null and saves nothing. The restore condition checks for the hour key, so a Bundle without these keys falls through to today's behaviour instead of restoring zeros and false. I call super first so the dialog's own saved state, which DialogFragment keeps in the same Bundle, is preserved. The key strings are private constants with a "state_" prefix, which keeps them apart from the "delay" argument key. They are only ever read back by this class, so no stored format that anything else relies on changes.

The enable switch's state is saved in add mode too, even though it isn't restored there. Writing one extra boolean is cheaper than adding a branch, and the restore side already ignores it. Nothing changes for callers: newInstance keeps its signature, the null and non-null calls from DelayFragment behave as before, and confirm and delete still post to delayChanged as they do now.

The class comment at the top describes the sheet's behaviour, so I will add a sentence saying that unconfirmed wheel and switch state survives a configuration change. The comment above the add/edit branch still describes the first-open setup correctly, and the restore step will carry its own comment saying that saved picks win over it. The comment about installing the adapters before restoring the selection is still true and now covers the new restore as well, since it runs after both init methods.

A test should pin down the following. In edit mode, recreating the fragment after changing both wheels and the action switch shows the changed values, not the delay's. In add mode, recreating after choosing 1 hour 30 minutes shows 1 hour 30 minutes with the enable switch still hidden. A fresh open with no saved state matches current behaviour in both modes. Cancelling after a rotation posts nothing to delayChanged and leaves the passed Delay untouched. Restoring a saved 0 hour 0 minute pair ends up at 0 hours 1 minute if the minute listener fires on programmatic selection, and the test should confirm whether it does.

@@ -3,7 +3,8 @@
  * enable switch. A null Delay opens it in add mode, and a non-null one opens it in edit mode with
  * delete available. Confirm writes the wheel positions and switches into the Delay and posts it to
  * the activity-scoped DelayVM. Delete, after a confirmation popup, posts null instead. Both wheels
- * refuse the 0 hour 0 minute combination.
+ * refuse the 0 hour 0 minute combination. Wheel positions and switch states that have not been
+ * confirmed yet are kept across a configuration change instead of being reset from the Delay.
  */
 package am.doit.dohome.strip.page.timer.delay;
 
@@ -39,6 +40,16 @@
      * Null means add mode; set only from the arguments in onCreate, or created on confirm.
      */
     private Delay delay;
+
+    /**
+     * Keys for the picks the user has made but not yet confirmed. They are saved with the
+     * fragment's instance state so a rotation does not throw them away, and only this class reads
+     * them back.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ON_OFF = "state_on_off";
+    private static final String STATE_ENABLE = "state_enable";
 
     /**
      * Arguments are attached only for a non-null delay, so in add mode getArguments stays null and
@@ -60,6 +71,20 @@
         if (getArguments() != null) {
             delay = getArguments().getParcelable("delay");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, or once it is gone, there is no unconfirmed choice to keep.
+        if (vb == null) {
+            return;
+        }
+        // Positions equal values because both adapters start at 0, so they are stored as they are.
+        outState.putInt(STATE_HOUR, vb.pickerHour.getSelectedPosition());
+        outState.putInt(STATE_MINUTE, vb.pickerMinute.getSelectedPosition());
+        outState.putBoolean(STATE_ON_OFF, vb.alarmSwitchView.isSwitchOn());
+        outState.putBoolean(STATE_ENABLE, vb.aswEnabel.isSwitchOn());
     }
 
     @Override
@@ -152,6 +177,12 @@
             vb.pickerMinute.setSelectedPosition(delay.getMinute());
         }
 
+        // After a configuration change the user's unconfirmed picks win over the values just set
+        // from the Delay or the add-mode defaults. A fresh open has no saved state and skips this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreSelection(savedInstanceState);
+        }
+
         // INVISIBLE keeps the divider's space in the layout, while GONE removes the delete button
         // entirely.
         vb.materialDivider.setVisibility(delay == null ? View.INVISIBLE : View.VISIBLE);
@@ -220,4 +251,19 @@
             }
         });
     }
+
+    /**
+     * Puts back the wheel positions and switch states stored by onSaveInstanceState. The hour goes
+     * before the minute so that, should setting the hour to 0 wake its listener and nudge the
+     * minute, the saved minute still lands last and the minute listener keeps guarding 0 h 0 min.
+     * The enable switch is only restored in edit mode, where it is visible.
+     */
+    private void restoreSelection(Bundle state) {
+        vb.alarmSwitchView.setChecked(state.getBoolean(STATE_ON_OFF));
+        if (delay != null) {
+            vb.aswEnabel.setChecked(state.getBoolean(STATE_ENABLE));
+        }
+        vb.pickerHour.setSelectedPosition(state.getInt(STATE_HOUR));
+        vb.pickerMinute.setSelectedPosition(state.getInt(STATE_MINUTE));
+    }
 }
